When the privacy screen is recreated by the system, for example after a rotation or after the process is killed in the background, it forgets which pane the user had reached. Someone who had moved on from the summary to the detail pane is put back on the summary, as if they had just arrived, and has to repeat a step they already took. A recreated screen should come back on the pane that was showing. Fresh launches must keep behaving as they do now, both with and without the request to view the detail directly.

The screen has two panes in one layout, and showDetailContent switches between them in place: it sets ll_content_1 to GONE and ll_content_2 to VISIBLE. That switch exists only in the live view tree. Nothing in the activity notes that it happened, and visibility is not among the things the framework saves for a view, so a new instance starts from whatever the layout declares.

The choice of pane in onCreate is the cause. It receives savedInstanceState but decides purely from the launch intent: if getIntent() is not null and EXTRA_VIEW_DETAIL is true, it opens the detail pane, and otherwise it builds the summary. The intent says how the screen was opened, not where the user has got to since. The two agree at first launch and can drift apart as soon as the user moves to the detail pane from the summary, which is probably what declining does when consent is mandatory.

Take a launch without the extra, where the user reaches the detail pane and then rotates the device. On recreation savedInstanceState is non-null, but the present condition evaluates getBooleanExtra(EXTRA_VIEW_DETAIL, false) to false and the summary comes back. With the new check, the bundle holds true under STATE_DETAIL_SHOWN, shouldOpenDetail returns true before it looks at the intent, and the detail pane opens again.

Now take a launch through startForDetail, which a web screen in the app uses. The extra is true, the bundle is null on first creation, and both the present condition and the new one give true. After a rotation the saved value is true as well, so the two sources agree. A plain first launch has a null bundle and no extra, so it yields false and the summary appears, exactly as it does today.

The saved flag should only ever add a reason to open the detail pane. If the bundle holds false, or has no such key, I fall through to the intent check instead of returning the saved value outright. That keeps the existing handling of a null intent and of a missing extra, and it means a bundle without the key, such as one saved by an older install before an app update, still produces a sensible pane. There is no conflict to resolve in the other direction, because opening with the extra goes through showDetailContent, which sets the flag too.

One tempting shortcut is to write EXTRA_VIEW_DETAIL into the activity's own intent when the pane switches. That would survive a rotation, where the same intent object is handed to the new instance, but after process death the system supplies the intent it recorded at launch and the change is lost. It would also blur the meaning of the extra, which is supposed to say what the launcher asked for. The instance state bundle covers both situations and is meant for this.

Another option is to override onRestoreInstanceState and call showDetailContent there. I don't like the order that gives. onCreate would first build the summary for nothing, and the pane would then be built after the framework had put view state back. If building the pane resets its own checkbox, which it probably does, a tick the user had made would be wiped. Deciding in onCreate means the pane is built first and the framework's restore runs afterwards, so a restored tick has the last word.

For the state itself I prefer a small private boolean, detailShown, over asking ll_content_2 for its visibility while saving. The view query would work, but it ties the saved value to how the layout is written. Setting the field at the top of showDetailContent is enough, since that method is what makes the pane visible, so every route into it is covered without touching its callers. The field never needs resetting while the instance lives, because as far as I know there is no way back from the detail pane to the summary; that is worth a quick check.

The bundle key is a plain private constant, as it is only written and read inside this class. Nothing goes into preferences, so the stored consent flag keeps its meaning, and being on the detail pane does not count as agreeing. onSaveInstanceState calls super first so that the view state, including the checkboxes, is still saved. The comment at the head of the file describes how the pane is chosen, so it has to mention recreation too.

A test should launch the activity without the extra, open the detail pane, recreate the activity and assert that ll_content_2 is visible and ll_content_1 is gone. A second case should recreate while the summary is showing and expect the summary again, which guards against the flag being saved as true by mistake. A third should launch with the extra and recreate, expecting the detail pane both times. It is also worth ticking the detail checkbox before recreating and checking that the tick survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy consent screen in one of two panes and reports the user's choice back to the
  * launching activity. onCreate reads mustAgreeProtocol from the ad config, then either fills the
- * summary pane or, when EXTRA_VIEW_DETAIL is set, goes straight to showDetailContent. Buttons and
+ * summary pane or, when EXTRA_VIEW_DETAIL is set or the detail pane was open before the activity
+ * was recreated, goes straight to showDetailContent. Buttons and
  * in-text links end in finishWithResult, which stores the agreed flag on RESULT_OK and finishes,
  * or in one of two methods that store a flag and open the main screen. Static helpers let other
  * code read or clear the stored flag and launch this screen for a result with request code 70.
@@ -57,6 +58,18 @@
     public static final String EXTRA_VIEW_DETAIL = StringDecoder.decode(new byte[]{},new byte[]{});
 
     /**
+     * Instance state key for detailShown: onSaveInstanceState writes it and shouldOpenDetail reads
+     * it when the activity is recreated.
+     */
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+
+    /**
+     * True once showDetailContent has run in this instance. The pane is swapped in place, so the
+     * launch intent alone does not tell which pane the user is on.
+     */
+    private boolean detailShown;
+
+    /**
      * Copied from the ad config in onCreate and read by onPositiveClick, onAgreeCheckedClick and
      * showDetailContent, so it must be assigned before showDetailContent runs.
      */
@@ -94,8 +107,7 @@
         // reads this field to decide whether its own checkbox is shown.
         mustAgreeProtocol = AdManager.getInstance().getConfig().isMustAgreeProtocol();
 
-        // A null intent or a missing extra both fall through to the summary pane.
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_VIEW_DETAIL, false)) {
+        if (shouldOpenDetail(savedInstanceState)) {
             trackEvent(0.7056601F, "");
             showDetailContent();
         } else {
@@ -191,6 +203,28 @@
         }
     }
 
+    /**
+     * Keeps the current pane across a rotation or process death. The checkboxes are saved by the
+     * view hierarchy itself through super.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+    }
+
+    /**
+     * Decides which pane onCreate opens. A detail pane that was open before a recreation is opened
+     * again whatever the launch intent says; in every other case the intent decides.
+     */
+    private boolean shouldOpenDetail(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+            return true;
+        }
+        // A null intent or a missing extra both fall through to the summary pane.
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_VIEW_DETAIL, false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default handling that would finish the
@@ -344,9 +378,11 @@
 
     /**
      * Hides the summary container, shows ll_content_2, and then builds the detail pane's text,
-     * title and two buttons.
+     * title and two buttons. Also records that the pane is open, so that a recreated activity
+     * comes back to it.
      */
     public final void showDetailContent() {
+        detailShown = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         trackEvent(0.7979972F, "");
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
